The home tab and stores tab checks confirm that a click starts the right screen, but they cannot tell whether the click started anything else. The started-screen helper skips intents of other classes and leaves later ones in the queue. So a row that starts its screen twice, or starts a stray screen first, still passes. Each of these clicks should be checked to start exactly one screen, of the expected class, and nothing more. The carousel's all-apps item should be checked to start no screen at all. The existing checks should stay as strict as they are now.

Today every screen a click opens in the home tab and stores tab checks goes through started(Class). That helper pulls intents off the queue until it finds one whose component class matches, and returns it. Any intent of another class before it is silently dropped. Nothing looks at what stays queued after it. So the tests prove that the expected screen was among the things a click started. They do not prove it was the only one.

The weakness is concrete. Suppose carousel item 1 started StoreWebViewActivity twice. The first intent satisfies started(StoreWebViewActivity.class) and the URL check passes. The second stays queued. The next check, started(AllCategoriesActivity.class) after the View All click, drops it as "another class". Everything passes. The same happens if category cell 1 fired AllCategoriesActivity and then CategoryDetailActivity: started(CategoryDetailActivity.class) skips the first and finds the second. A doubled start is a real bug for the user, because Back then shows the same screen again, so the test should catch it.

I don't want to make started(Class) itself strict. Other tests rely on its leniency. The coupons tab takes the FilterActivity intent with it just to move past it. In the daily-deals and today's-deals checks, the comments speak of a browser tab while the assertion looks for StoreWebViewActivity. Those paths may well fire more than one intent, and tightening them is a separate question. sharedText reads started() directly and is also used from another test class to read the share chooser, so I leave it alone. Changing the shared helper would change the meaning of every call at once. A separate, stricter check that I apply only where one click should mean one screen is the narrower move.

Every site I want to tighten has the same shape: click a view, then read the intent it started. So the new helper takes the View and the expected class, does the click itself, and returns the intent. I call it clickOpens. Taking the View rather than a Runnable keeps call sites short and fits the file's style. The file header already says rows are laid out with row before they are clicked, and row(...) still does that layout when its result is passed in.

Inside the helper there are three assertions after the click. The next started intent must exist, with the same "X started" message that started(Class) uses. Its component class must equal the expected class. The queue must then be empty, with a message naming the class that should have been alone. Before the click, the helper drains whatever is already queued. That matters because I don't know what MainActivity's startup or selectTab may queue. Treating those leftovers as the click's own would make the first strict check in each test depend on unrelated startup behaviour. started(Class) already drops such leftovers today, so draining them first adds no new leniency. It only scopes the strict check to the click.

The drain loops on started() until it returns null. That started() returns null on an empty queue is probably how the base class behaves, because started(Class) already loops on intent != null. The same assumption holds for the final emptiness check.

These clicks start their screens synchronously. The current assertions read the intent right after performClick with no settle, and the new helper keeps exactly that timing. I don't use it for the share actions, which may start only after a network reply and are polled for in sharedText.

In the home tab test, the strict check covers carousel item 1 and the categories View All cell and cell 1. It also covers the first top store, the deal categories View All cell and cell 0, and Explore All in the deal stores row. Each keeps its existing value checks on the returned intent: the URL, the list sizes of 13, 9 and 8, the category name "Fashion", the top store's URL and name, and the "categoryId" type. Only the way the intent is obtained changes. I also sharpen carousel item 0. Right after the strict check on item 1 the queue is known to be empty, so after clicking item 0 I assert that started() returns null. That pins down the comment's claim that item 0 opens a dialog instead of a screen. The existing dialog check follows unchanged.

In the stores tab test, the See All header click and the store cell click get the same treatment, again keeping the "Fashion" and URL assertions. I pull the nested store cell into a local View so the line stays readable. I leave the drawer test as it is. Its loop already reads started() one intent at a time and checks the class of each. A doubled start in any item before Facebook would already make the next item's check fail, so those drawer items are effectively strict.

With the current lines, a category cell that starts AllCategoriesActivity and then CategoryDetailActivity passes: started(CategoryDetailActivity.class) drops the first and returns the second, and "Fashion" matches. With the new lines, clickOpens reads AllCategoriesActivity first, and the class assertion fails, showing the two names. A carousel click that starts StoreWebViewActivity twice passes today. With the new lines it fails at the emptiness check with "only StoreWebViewActivity started". For the ordinary case, one StoreWebViewActivity carrying the amazon deals URL, both versions pass and return the same intent.

The edge cases follow from the helper's order. A click that starts nothing fails at assertNotNull with "StoreWebViewActivity started", the same message as before. A click that starts the right screen and then another fails at the final assertNull. A click whose only start is of another class fails at the class comparison, not by scanning ahead. The drain cannot hide anything the click itself fires, because it runs before performClick.

The file header explains how started screens are checked, so it has to mention the stricter path too. Otherwise its claim that screens go through started(Class), which drops other intents, would describe these sites wrongly. I extend that paragraph by one sentence and reflow its last line, leaving the note about PreferencesHelper as it is. No name that another file uses changes. sharedText and started(Class) keep their signatures and behaviour, so the share check used elsewhere still compiles and reads the same chooser text. assertNull comes from the existing static wildcard import of Assert, so no import is needed.

@@ -4,7 +4,9 @@
  * StartupTest.startMain and reaches a list through the pager page that holds it. Rows are laid out
  * with row before they are clicked, and settle runs after any step that sends requests. Started
  * screens are checked through started(Class), which drops intents of other classes, so each test
- * checks its intents in the order the app fires them. The chosen country is written with
+ * checks its intents in the order the app fires them. A click that must start one screen and
+ * nothing else is checked through clickOpens instead, which fails on any other start that the
+ * click fires. The chosen country is written with
  * PreferencesHelper before the activity that reads it is built.
  */
 package com.ixtadex.compare.online.shopping.dubai;
@@ -95,11 +97,12 @@
         // Rebinding must reuse the single spacing decoration rather than add one on each bind,
         // which would widen the gaps every time.
         assertEquals(1, row(home, 0).<RecyclerView>findViewById(R.id.carouselWidgetRecyclerView).getItemDecorationCount());
-        // Carousel item 1 opens a store page whose URL comes from the served carousel data. Item 0
-        // instead opens a dialog listing all apps.
-        row(carousels, 1).performClick();
-        assertEquals("https://www.amazon.in/deals", ((Store) started(StoreWebViewActivity.class).getSerializableExtra("store")).getUrl());
+        // Carousel item 1 opens a store page whose URL comes from the served carousel data, and
+        // no other screen. Item 0 instead opens a dialog listing all apps and starts nothing.
+        Intent carousel = clickOpens(row(carousels, 1), StoreWebViewActivity.class);
+        assertEquals("https://www.amazon.in/deals", ((Store) carousel.getSerializableExtra("store")).getUrl());
         row(carousels, 0).performClick();
+        assertNull("the all-apps item starts no screen", started());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.allAppsRecyclerView));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -109,30 +112,28 @@
         assertEquals("View All", text(row(categories, 11), R.id.dealsstorename));
         categories.getAdapter().notifyDataSetChanged(); // the "View All" cell, bound again as a category, shows its icon
         for (int i = 0; i < 11; i++) assertEquals(View.VISIBLE, row(categories, i).findViewById(R.id.dealsstoreicon).getVisibility());
-        row(categories, 11).performClick();
         // View All passes the whole list of 13 categories, more than the 11 cells shown.
-        assertEquals(13, ((List<?>) started(AllCategoriesActivity.class).getSerializableExtra("data")).size());
-        row(categories, 1).performClick();
+        Intent allCategories = clickOpens(row(categories, 11), AllCategoriesActivity.class);
+        assertEquals(13, ((List<?>) allCategories.getSerializableExtra("data")).size());
         // Cell 1 holds the served data's second category, which is passed whole to the detail
         // screen.
-        assertEquals("Fashion", ((Category) started(CategoryDetailActivity.class).getSerializableExtra("category")).getName());
+        Intent category = clickOpens(row(categories, 1), CategoryDetailActivity.class);
+        assertEquals("Fashion", ((Category) category.getSerializableExtra("category")).getName());
 
         RecyclerView topStores = row(home, 2).findViewById(R.id.listView);
         assertEquals(4, topStores.getAdapter().getItemCount());
         // The first top store opens the web view with that store's own URL and name.
-        row(topStores, 0).performClick();
-        Store topStore = (Store) started(StoreWebViewActivity.class).getSerializableExtra("store");
+        Store topStore = (Store) clickOpens(row(topStores, 0), StoreWebViewActivity.class).getSerializableExtra("store");
         assertEquals("https://www.amazon.in/", topStore.getUrl());
         assertEquals("Amazon", topStore.getName()); // the web-view screen's title
 
         RecyclerView dealCategories = row(home, 3).findViewById(R.id.listView);
         // Seven deal categories and a View All cell at index 7. View All passes all nine.
         assertEquals(8, dealCategories.getAdapter().getItemCount());
-        row(dealCategories, 7).performClick();
-        assertEquals(9, ((List<?>) started(DealsCategoryActivity.class).getSerializableExtra("data")).size());
-        row(dealCategories, 0).performClick();
+        Intent allDealCategories = clickOpens(row(dealCategories, 7), DealsCategoryActivity.class);
+        assertEquals(9, ((List<?>) allDealCategories.getSerializableExtra("data")).size());
         // A deal category opens the deals list keyed by category id.
-        assertEquals("categoryId", started(DealsListActivity.class).getStringExtra("type"));
+        assertEquals("categoryId", clickOpens(row(dealCategories, 0), DealsListActivity.class).getStringExtra("type"));
         dealCategories.getAdapter().notifyDataSetChanged(); // so do these, and "View All" shows no count
         for (int i = 0; i < 7; i++) assertEquals(View.VISIBLE, row(dealCategories, i).findViewById(R.id.dealsstoreicon).getVisibility());
         assertEquals(View.GONE, row(dealCategories, 7).findViewById(R.id.dealsCount).getVisibility());
@@ -143,8 +144,8 @@
         // The first deal store's cell spells out its deal count followed by the word Offers.
         assertEquals("3 Offers", text(row(dealStores, 0), R.id.dealsCount));
         // Explore All passes all 8 deal stores, while the row shows only 6.
-        storesRow.findViewById(R.id.exploreAllTxt).performClick();
-        assertEquals(8, ((List<?>) started(DealsByStoresActivity.class).getSerializableExtra("data")).size());
+        Intent allDealStores = clickOpens(storesRow.findViewById(R.id.exploreAllTxt), DealsByStoresActivity.class);
+        assertEquals(8, ((List<?>) allDealStores.getSerializableExtra("data")).size());
 
         // No share app is installed in this test, so the share row's upper part is hidden. The
         // next test installs one.
@@ -158,6 +159,22 @@
         Intent intent = started();
         while (intent != null && !intent.getComponent().getClassName().equals(activityClass.getName())) intent = started();
         assertNotNull(activityClass.getSimpleName() + " started", intent);
+        return intent;
+    }
+
+    /** Clicks a view and returns the one activity it started, which must be of this class. */
+    private static Intent clickOpens(View view, Class<?> activityClass) {
+        // Starts queued by earlier steps are cleared first, so only what this click starts is
+        // checked. Unlike started(Class), nothing is dropped after the click: it must start
+        // exactly one activity, of this class, and no other.
+        while (started() != null) {
+            // an earlier start, not this click's
+        }
+        view.performClick();
+        Intent intent = started();
+        assertNotNull(activityClass.getSimpleName() + " started", intent);
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNull("only " + activityClass.getSimpleName() + " started", started());
         return intent;
     }
 
@@ -396,10 +413,10 @@
         // Even children are headers and odd ones their store rows, so child 2 is the second
         // category's header.
         assertEquals("Fashion", text(rows.getChildAt(2), R.id.txvCategoryName));
-        rows.getChildAt(2).findViewById(R.id.txvSeeAll).performClick();
-        assertEquals("Fashion", ((Category) started(CategoryDetailActivity.class).getSerializableExtra("category")).getName());
-        ((android.view.ViewGroup) ((android.view.ViewGroup) rows.getChildAt(1)).getChildAt(0)).getChildAt(1).performClick();
-        assertEquals("https://www.flipkart.com/", ((Store) started(StoreWebViewActivity.class).getSerializableExtra("store")).getUrl());
+        Intent seeAll = clickOpens(rows.getChildAt(2).findViewById(R.id.txvSeeAll), CategoryDetailActivity.class);
+        assertEquals("Fashion", ((Category) seeAll.getSerializableExtra("category")).getName());
+        View store = ((android.view.ViewGroup) ((android.view.ViewGroup) rows.getChildAt(1)).getChildAt(0)).getChildAt(1);
+        assertEquals("https://www.flipkart.com/", ((Store) clickOpens(store, StoreWebViewActivity.class).getSerializableExtra("store")).getUrl());
         // For this country the page hides its own toolbar.
         assertEquals(View.GONE, page.findViewById(R.id.homeScreenToolbar).getVisibility());
 
